The channel grid can only ever show the channels it was given when it was created. If the patch changes, or a different set of conventional channels should be shown, the owner has to throw the grid away and build a new one, redoing its channel type, separation and model wiring. The grid should instead accept a new channel list at any time and then lay itself out, label its pages and repaint for the new channels. It should also behave sensibly when that list shrinks or becomes empty, instead of reaching past the end of its channel array.

Today the constructor copies the incoming SortedSet into the final array _channels, and the comment there says so plainly: later changes to the set are not seen. Everything in the class reads that array. Cell index i shows _channels[i], clicks map back through it, page labels are built from it, and modelChanged looks up dirty flags through it. The preferred row count is derived from its length once, and the column restriction inside getResizeStrategy is derived from its contents once, on first use. Nothing offers a way to swap the list.

The grid is built with the model instance and the selection state as controller, and then given a channel type and a vertical separation of 5. A caller that wants different channels has to repeat all of that on a fresh instance and put it into the component tree in place of the old one. That churn is avoidable. The grid already knows how to relayout itself through recalculateSizes, and setChannelType already uses that call. Replacing the channel list is the same kind of operation as replacing the channel type.

I will make _channels non-final and add a public setChannels that takes the same SortedSet type the constructor takes, so callers already holding such a set can pass it directly. The copy semantics stay the same: the set is snapshotted into an array, and cell index i shows element i of the snapshot. I will put the "copy and set preferred rows" step in a private helper that both the constructor and setChannels call. That way the two paths cannot drift apart. The row rule stays exactly as it is, length / 12 by integer division, so 30 channels still give 2 preferred rows and fewer than 12 give 0. That rule is odd, but changing it is a separate decision.

The column restriction is the other derived value. Today it sits inline in getResizeStrategy as a loop that drops the multiple from 6 to 1 at the first index where _channels[index] != index + 1. I will lift that loop into a private method that returns the multiple. getResizeStrategy will call it when building the strategy, and setChannels will call it when the list changes. If the strategy has not been built yet, setChannels leaves it alone, because the lazy build will compute the multiple from whatever list is current at that moment. An empty list never enters the loop and yields 6, which matches what the inline loop gives today for an empty array.

I considered having setChannels discard _resizeStrategy and let it be rebuilt lazily. That would also throw away the vertical separation the owner set through setVerticalSeparation. Only the column multiple depends on the channel list, so only the column multiple should be updated.

After updating the array, rows and column multiple, setChannels calls recalculateSizes, as setChannelType does, and then repaint. The labels from getButtonConfiguration are computed on demand from the current array, so they will reflect the new channels the next time they are asked for. Whether the page buttons are re-queried automatically after recalculateSizes is something I still have to check in the base class. If the new list equals the current one element for element, checked with Arrays.equals, setChannels returns without touching the layout. That makes it cheap to call from a model-change path that passes the same set again. This needs a java.util.Arrays import.

Once the list can shrink, several places that currently rely on the array never changing need care. paintCell indexes _channels[index] directly. A refresh request queued against the old, longer list could still arrive with an index beyond the new length. I will take a local reference to the array and return without drawing when the index is outside it. With the old list 1..24 and a new list 1..6, a stale refresh for index 20 would throw ArrayIndexOutOfBoundsException under the present lines. Under the new lines it simply draws nothing, and the full repaint that setChannels triggers covers the real cells.

modelChanged loops from getFirstVisibleIndex to getLastVisibleIndex and indexes the array at each step. I will clamp the start to 0 and the end to the array length minus one, again through a local reference. Then a visible range that has not yet caught up with a shorter list cannot walk past the end. For an empty list the end becomes -1, so the loop does not run at all. The dirty byte is still handed to refreshCell unchanged, so paintCell still repaints only the level when the flag is 1.

The click handlers clamp with Utilities.RangeLimit(index, 0, _channels.length - 1). With an empty array the upper bound is -1, and whatever RangeLimit returns, it cannot be a valid index into a zero-length array. Both onCellClick and onCellRangeClick will return early when there are no channels, so the Controller is never called with a channel that does not exist. With channels present the clamping and the calls to ChannelClicked are unchanged. A backwards drag still passes an end channel lower than the start channel.

getButtonConfiguration rewrites each page's text from _channels[getFirstIndexOnPage(...)] and _channels[getLastIndexOnPage(...)]. With an empty list that would fail for any page the base class still reports. So the relabelling runs only when the array has entries, and otherwise the base configuration is returned as it came. For a non-empty list the "%03d-%03d" format is untouched, and a page covering channels 1 to 12 still reads "001-012".

hasSelection already bounds its loop by getFirstIndex and getLastIndex, and getLastIndex reads the current length. Both already handle a shorter or empty list, so I leave them alone. addNotify and removeNotify keep the listener tied to the grid being on screen, and swapping channels does not affect that.

As a worked example, start with the set 1..24. The array holds 24 entries, the preferred rows are 24 / 12 = 2, and every _channels[index] equals index + 1, so the multiple is 6. Calling setChannels with {1, 2, 5} copies three entries. The preferred rows become 3 / 12 = 0, the contiguity check breaks at index 2 because 5 != 3, so the strategy is told to allow any column multiple (1), and the grid relayouts and repaints. Under the present code there is no such call, and the grid would keep showing 1..24.

Tests should pin down several things. After setChannels, getChannelCount reports the new size. The page labels use the new channel numbers. A click on index 0 sends the new first channel to the controller. Passing an equal set does not relayout. An empty set leaves clicks silent and modelChanged harmless. A test should also confirm that the constructor path still yields the same preferred rows and column multiple as before, for both a contiguous set and a gapped one. The header comment and the field comment have to change too, because they describe the list as fixed at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed, sorted list of channel numbers as grid cells and draws each cell with that
+ * Shows a sorted list of channel numbers as grid cells and draws each cell with that
  * channel's selection state, display level and dowsed flag from the model's channel data. Grid
- * positions map to channels by index into a snapshot array, and clicks are turned into channel
+ * positions map to channels by index into a snapshot array, which setChannels can replace while
+ * the grid is in use (the layout, page labels and cells then follow the new list), and clicks are
+ * turned into channel
  * numbers for the Controller. While the grid is on screen it listens for model changes and
  * repaints only visible cells whose dirty flag is set. Page buttons are relabelled with the first
  * and last channel on each page. The resize strategy is built lazily on first use and shared by
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.SortedSet;
 
 import meldeto.controls.GridDisplay;
@@ -38,7 +41,8 @@
 	private final ChannelData _Data;
 	private final Controller _Controller;
 	private final TheModel _Model;
-	private final Integer[] _channels;
+	// Snapshot of the channels shown; replaced as a whole by setChannels, never changed in place.
+	private Integer[] _channels;
 	private ChannelSelect.ChannelType _Type;
 	private GridResizeStrategy _resizeStrategy;
 
@@ -49,14 +53,10 @@
 		_Model = Model;
 		_Data = Model.getChannelData();
 		_Controller = Controller;
-		// Copy of the set taken at construction, so later changes to the set are not seen, and
-		// cell index i always shows _channels[i].
-		_channels = channels.toArray(new Integer[channels.size()]);
 		_Type = ChannelSelect.ChannelType.Normal;
 
 		super.setPreferredColumns(12);
-		// Integer division, so 30 channels gives 2 rows and fewer than 12 channels gives 0.
-		super.setPreferredRows(_channels.length / 12);
+		applyChannels(channels.toArray(new Integer[channels.size()]));
 	}
 
 	@Override
@@ -71,27 +71,71 @@
 			getResizeStrategy().setCellSize(D.width, D.height);
 			_resizeStrategy.setVerticalSeparation(11);
 			_resizeStrategy.setHorizontalSeparation(2);
-			// Only restrict columns to multiples of 6 when channels run contiguously from 1
-			int columnMultiplesOf = 6;
-			// Channels 1,2,3,... keep multiples of 6, while a set like 1,2,5 breaks at index 2 and
-			// allows any column count.
-			for (int index = 0; index < _channels.length; index++)
-			{
-				if (_channels[index] != index + 1)
-				{
-					columnMultiplesOf = 1;
-					break;
-				}
-			}
-			_resizeStrategy.setRestrictColumnsToMultipleOf(columnMultiplesOf);
+			_resizeStrategy.setRestrictColumnsToMultipleOf(getColumnMultiple());
 		}
 		return _resizeStrategy;
+	}
+
+	/**
+	 * Stores a snapshot of the channels, so later changes to the caller's set are not seen until
+	 * the next setChannels call, and cell index i always shows _channels[i]. Also sets the
+	 * preferred row count from the new size.
+	 */
+	private void applyChannels(Integer[] channels)
+	{
+		_channels = channels;
+		// Integer division, so 30 channels gives 2 rows and fewer than 12 channels gives 0.
+		super.setPreferredRows(_channels.length / 12);
+	}
+
+	/**
+	 * Only restrict columns to multiples of 6 when channels run contiguously from 1.
+	 * Channels 1,2,3,... keep multiples of 6, while a set like 1,2,5 breaks at index 2 and
+	 * allows any column count. An empty list counts as contiguous.
+	 */
+	private int getColumnMultiple()
+	{
+		for (int index = 0; index < _channels.length; index++)
+		{
+			if (_channels[index] != index + 1)
+			{
+				return 1;
+			}
+		}
+		return 6;
 	}
 
 	public ChannelSelect.ChannelType getChannelType() { return _Type; }
 
 	/// Number of channels we can display
 	public int getChannelCount() { return _channels.length; }
+
+	/**
+	 * Replaces the channels shown by the grid. The set is copied, as in the constructor, so later
+	 * changes to it are not seen. If the new channels equal the current ones in the same order,
+	 * nothing happens; otherwise the preferred rows and the column restriction follow the new
+	 * list, the layout is recalculated and the whole grid repaints.
+	 */
+	public void setChannels(SortedSet<Integer> channels)
+	{
+		Integer[] newChannels = channels.toArray(new Integer[channels.size()]);
+		if (Arrays.equals(newChannels, _channels))
+		{
+			return;
+		}
+
+		applyChannels(newChannels);
+
+		// Cell size and separations stay as set; only the column restriction depends on the list.
+		// If the strategy is not built yet, it picks up the new list when it is first built.
+		if (_resizeStrategy != null)
+		{
+			_resizeStrategy.setRestrictColumnsToMultipleOf(getColumnMultiple());
+		}
+
+		recalculateSizes();
+		repaint();
+	}
 
 	public void setChannelType(ChannelSelect.ChannelType Type)
 	{
@@ -137,7 +181,15 @@
 	{
 		boolean PaintLevelOnly = false;    // Assume we want to paint it all, like if this came from a resize
 
-		int Channel = _channels[index];
+		Integer[] channels = _channels;
+		if ((index < 0) || (index >= channels.length))
+		{
+			// A refresh queued before the channel list shrank can name an index that no longer
+			// exists; there is nothing to draw for it.
+			return;
+		}
+
+		int Channel = channels[index];
 
 		byte DirtyFlag = 0;
 		// Context data is the dirty byte that modelChanged passes to refreshCell; null (such as
@@ -214,6 +266,11 @@
 	@Override
 	protected void onCellClick(int ReleasedIndex, boolean isDoubleClick)
 	{
+		if (_channels.length == 0)
+		{
+			// Nothing to click on once the list has been emptied
+			return;
+		}
 		// Clamped because the reported index can fall outside the channel array.
 		ReleasedIndex = Utilities.RangeLimit(ReleasedIndex, 0, _channels.length - 1);
 		_Controller.ChannelClicked(this, _channels[ReleasedIndex], null);
@@ -222,6 +279,11 @@
 	@Override
 	protected void onCellRangeClick(int PressedIndex, int ReleasedIndex)
 	{
+		if (_channels.length == 0)
+		{
+			// Nothing to click on once the list has been emptied
+			return;
+		}
 		PressedIndex = Utilities.RangeLimit(PressedIndex, 0, _channels.length - 1);
 		ReleasedIndex = Utilities.RangeLimit(ReleasedIndex, 0, _channels.length - 1);
 		// Passes both ends as channel numbers, so the end channel can be lower than the start
@@ -235,11 +297,15 @@
 		// Need to do slightly different from base to keep ranges consistent
 		ArrayList<Pageable.ButtonConfiguration> rv = super.getButtonConfiguration();
 
-		for (Pageable.ButtonConfiguration Config : rv)
-		{
-			// Labels use real channel numbers, not indexes; a page from channel 1 to 12 gives
-			// "001-012".
-			Config.Text = String.format("%03d-%03d", _channels[getFirstIndexOnPage(Config.PageValue)], _channels[getLastIndexOnPage(Config.PageValue)]);
+		// With no channels there is nothing to label, so the base configuration is returned as is.
+		if (_channels.length > 0)
+		{
+			for (Pageable.ButtonConfiguration Config : rv)
+			{
+				// Labels use real channel numbers, not indexes; a page from channel 1 to 12 gives
+				// "001-012".
+				Config.Text = String.format("%03d-%03d", _channels[getFirstIndexOnPage(Config.PageValue)], _channels[getLastIndexOnPage(Config.PageValue)]);
+			}
 		}
 
 		return rv;
@@ -249,12 +315,16 @@
 	public void modelChanged(ModelEventObject evt)
 	{
 		DirtyTracking DT = evt.getModel().getDirtyTracking();
-		int LastVisible = getLastVisibleIndex();
+		Integer[] channels = _channels;
+		// Clamped to the current list, so a visible range that has not caught up with a shorter
+		// list cannot run past its end; an empty list gives -1 and the loop does not run.
+		int FirstVisible = Math.max(getFirstVisibleIndex(), 0);
+		int LastVisible = Math.min(getLastVisibleIndex(), channels.length - 1);
 		// Only visible cells are checked, and each non-zero dirty flag becomes the refresh context
 		// that paintCell reads.
-		for (int index = getFirstVisibleIndex(); index <= LastVisible; index++)
-		{
-			byte Dirty = DT.GetDirtyFlagForChannel(_channels[index]);
+		for (int index = FirstVisible; index <= LastVisible; index++)
+		{
+			byte Dirty = DT.GetDirtyFlagForChannel(channels[index]);
 			if (Dirty != 0)
 			{
 				refreshCell(index, Dirty);
